The resource bundle servlet test only asks for a base bundle whose extension bundle does not exist, so nothing checks that an existing extension bundle reaches the answer. A servlet that ignored the extension entirely would still pass. Please cover a request where both bundles exist: the answer should hold the texts of both, each unchanged where only one bundle has it. The development mode check should also show that the 500 comes from the missing bundle, not from development mode itself. All present checks must stay in force.

The present test makes two requests. The first asks for GenericSystemError with GenericSystemErrorExt as its extension, and the comment above it says outright that no extension bundle of that name exists and only the base texts come. The second asks, in development mode, for the base bundle common.noSuchNLS and expects 500. So extensionBaseName is sent both times, yet no assertion ever looks at a text that came from an extension bundle.

That is a real gap, because combining two bundles is what the second parameter is for. Suppose the servlet stopped reading extensionBaseName altogether. The first request would still give "System error" for title and the long sentence for head1, and the second would still fail on its missing base bundle. Both checks pass, and the management center would lose its extension texts without this class noticing.

The development mode check has a smaller weakness of the same sort. A 500 for common.noSuchNLS is meant to show that a missing bundle is an error, but if every development mode request ended in 500 the assertion would hold just as well. I want a counterpart that succeeds and differs from the failing request only in the base name. GenericSystemError as base, with the same common.mcLogonNLS extension, does that: 200 for one and 500 for the other leaves the missing bundle as the only difference.

For the combined case I need two bundles that exist. GenericSystemError is certain, since its texts are already asserted. For the extension I take common.mcLogonNLS, which the failing request already names; as the comment there speaks of one bundle that does not exist, this one probably does exist and holds texts under en_US. That still has to be checked by running the class. If I am wrong, the new test must say so rather than pass quietly, so it requires the extension to bring at least one name the base lacks. An empty extension fails that condition too.

I could write a few logon texts into the test as constants, the way title and head1 are handled. I prefer not to, because I would be guessing at wording, and the test would then break whenever somebody rewords the logon page. Comparing answers with each other states the rule directly: ask for each bundle alone, ask for both, and expect the names of the third answer to be the union of the first two. Asking for one alone works the way the present request does it, by naming an extension that does not exist outside development mode.

The comparison goes name by name. As an illustration, say the base alone gives title and head1, and the extension alone gives a single name, logonButton. The combined answer must then have exactly those three names, title must still read "System error", and logonButton must read as it does alone. A servlet ignoring the extension would answer with title and head1 only, and the set comparison would fail and print both sets. The present lines, given that same faulty servlet, report nothing.

One case I leave open on purpose is a name that both bundles define. An extension presumably overrides the base, but nothing in this test states that, and I would rather not fix a precedence rule from the parameter's name. So a name found on both sides has to be present in the combined answer, while its text is not compared. I put that in a comment, so the omission reads as a decision and anyone who confirms the rule knows where to tighten it.

Three answers now have to be parsed in the same way, so the parsing belongs in a helper beside get that returns names and texts as a map. It keeps what the test does today: the status must be 200, the body must be well-formed XML, and the root must be called values, which from now on holds for every such answer. It collects the elements below the root, leaving the root itself out. If a name appeared twice the first would count, which matches the item(0) lookups used now.

The two text assertions keep their expected strings and read from the map. For a correct answer nothing changes. If title were absent, item(0) would give null today and the test would end in a NullPointerException; with the map, assertEquals reports that it expected "System error" and got null, which is the clearer failure. Sorted collections keep the printed name sets in a stable order, so two long sets can be compared by eye. The new imports are assertFalse, NodeList and four types from java.util.

The comment at the head of the file describes a single test that parses one answer and then expects a 500, so it has to mention the combined request and the development mode counterpart. The server setup does not need to change, since the new requests use the same servlet path and the same locale. What the class pins down afterwards is the base texts as before, the union of names when both bundles exist, unchanged texts where only one bundle supplies them, and a development mode that answers 200 for bundles that exist and 500 for a base bundle that does not.

@@ -3,12 +3,15 @@
  * directory under /webapp/wcs/tools on a free port, and stops it once all tests have run. Each
  * request goes through get, which builds the URL from the port the connector actually bound, reads
  * the body from the normal or the error stream, asserts the status and returns the body. The test
- * parses a 200 answer as XML and checks the texts of its elements, then expects 500 for a bundle
- * that does not exist in development mode.
+ * of the base texts reads a 200 answer through texts, which parses it as XML, and checks the texts
+ * of its elements; in development mode it then expects 200 for bundles that exist and 500 for one
+ * that does not. The other test compares the answer for a base and an extension bundle together
+ * with the answers for each of them alone.
  */
 package com.ibm.commerce.foundation.client.lobtools.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** The management center's resource bundle servlet, as the tools web module maps it. */
 class ToolsResourceBundleServletTest {
@@ -79,19 +87,56 @@
 		return text.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void resourceBundleRequestIsAnsweredWithTheTextsOfTheLocale() throws Exception {
-		// the texts of the error page's bundle; no extension bundle of that name exists, so only the base texts come
-		String xml = get("/ResourceBundle?baseName=GenericSystemError&extensionBaseName=GenericSystemErrorExt&locale=en_US", 200);
+	/** The en_US texts the servlet answers for the two bundles, by element name. */
+	private static Map<String, String> texts(String baseName, String extensionBaseName) throws Exception {
+		String xml = get("/ResourceBundle?baseName=" + baseName + "&extensionBaseName=" + extensionBaseName
+				+ "&locale=en_US", 200);
 		// Parsing the whole body fails the test if the answer is not well-formed XML before any
 		// element is checked.
 		Document values = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("values", values.getDocumentElement().getTagName());
-		assertEquals("System error", values.getElementsByTagName("title").item(0).getTextContent());
-		assertEquals("A system error occurred while the request was processed",
-				values.getElementsByTagName("head1").item(0).getTextContent());
+		// asked of the root element, so the root itself is not among them
+		NodeList elements = values.getDocumentElement().getElementsByTagName("*");
+		Map<String, String> texts = new TreeMap<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			// the first element of a name counts
+			texts.putIfAbsent(elements.item(i).getNodeName(), elements.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	@Test
+	void resourceBundleRequestIsAnsweredWithTheTextsOfTheLocale() throws Exception {
+		// the texts of the error page's bundle; no extension bundle of that name exists, so only the base texts come
+		Map<String, String> texts = texts("GenericSystemError", "GenericSystemErrorExt");
+		assertEquals("System error", texts.get("title"));
+		assertEquals("A system error occurred while the request was processed", texts.get("head1"));
+		// development mode answers for bundles that exist; the next request differs in the base name only
+		get("/ResourceBundle?baseName=GenericSystemError&extensionBaseName=common.mcLogonNLS&locale=en_US&developmentMode=true", 200);
 		// in development mode a bundle that does not exist is an error, not an empty answer
 		get("/ResourceBundle?baseName=common.noSuchNLS&extensionBaseName=common.mcLogonNLS&locale=en_US&developmentMode=true", 500);
 	}
+
+	@Test
+	void textsOfAnExistingExtensionBundleComeWithTheBaseTexts() throws Exception {
+		// each bundle alone, by naming an extension bundle that does not exist
+		Map<String, String> base = texts("GenericSystemError", "GenericSystemErrorExt");
+		Map<String, String> extension = texts("common.mcLogonNLS", "common.noSuchNLS");
+		// without a name of its own the extension could be ignored and the comparison would still pass
+		assertFalse(base.keySet().containsAll(extension.keySet()), "the extension bundle adds no name");
+
+		Map<String, String> both = texts("GenericSystemError", "common.mcLogonNLS");
+		Set<String> names = new TreeSet<>(base.keySet());
+		names.addAll(extension.keySet());
+		assertEquals(names, both.keySet());
+		// a name in both bundles only has to be there; which of the two texts wins is not checked
+		for (String name : names) {
+			if (!extension.containsKey(name)) {
+				assertEquals(base.get(name), both.get(name), name);
+			} else if (!base.containsKey(name)) {
+				assertEquals(extension.get(name), both.get(name), name);
+			}
+		}
+	}
 }
